The binding class for the download-details screen offers static helpers to inflate its layout or bind an already inflated view. All six of them are declared private, so nothing outside the class can call them. The activity that holds this binding, and any other caller, cannot obtain one through the class's own entry points and has to go around it. Every inflate and bind overload should be callable from other classes, with the same arguments and results as today, and each should document its parent, attach and component behaviour.

The class is the abstract holder for the download-details layout. Its fields are final and set by a subclass constructor. Its statics are the only ways to create an instance from the layout resource: four `inflate` overloads and two `bind` overloads. Each overload calls either `DataBindingUtil.inflate` or `ViewDataBinding.bind` with `R.layout.activity_details_download_wallpaper_layout`. The header comment calls them helpers that "either inflate the layout or bind an already inflated view". That is their whole reason to exist.

Every one of them is declared `private static`. A private static method can only be called inside this class, and the class never calls any of them. So all six are dead. The activity keeps an `ActivityDetailsDownloadWallpaperBinding binding` field, and a call like `ActivityDetailsDownloadWallpaperBinding.inflate(getLayoutInflater())` there is a compile error today because `inflate` has private access. The subclass `VideoPreviewBindingImpl` cannot call them either, because subclasses do not get private members. The activity therefore probably gets its binding some other way, such as `DataBindingUtil.setContentView` plus a cast. That puts the layout id in a second place and loses the typed return these helpers exist to give.

The fix is to make all six overloads `public static`. Their bodies stay exactly as they are. No call resolves to them today, so widening them cannot change the behaviour of any existing code. Every line that compiles now still compiles and does the same thing. The only difference a caller notices is that the helpers can be called.

I considered leaving them private and adding one public factory, or making them protected so only subclasses could reach them. Both miss the point. The caller that needs a binding is the activity, which is not a subclass. Keeping six private overloads next to a seventh public one would leave six dead methods that could drift from the live one. The overload set is already complete: default component or a given one, attached to a parent or detached. Exposing it as it stands is the smallest change that does what the file intends.

Once the methods are public, their contracts matter to outside readers. The existing inline comments explain some of this but sit inside the method bodies, where a caller does not look. I am adding a short Javadoc above each overload. It says what `root` and `attachToRoot` do, that a `null` component is allowed where the parameter is `@Nullable`, and that the two-argument and one-argument inflate forms return a detached tree that the caller must attach. The inline comments stay accurate, so I leave them alone. The header comment also needs a line saying these statics are the public way to get a binding for this layout.

For the binds I give each overload its own Javadoc even though they sit right next to each other. The Javadoc says what the body shows: the view is looked up by this layout id, and the result is cast to this abstract type. I do not promise anything about what happens with a view from another layout beyond that cast. That behaviour belongs to the data-binding library, and the body does nothing special about it.

Here are two examples. First, the activity calls `ActivityDetailsDownloadWallpaperBinding.inflate(getLayoutInflater())`. With the current lines this does not compile. With the new lines it calls `DataBindingUtil.inflate(inflater, R.layout.activity_details_download_wallpaper_layout, null, false, DataBindingUtil.getDefaultComponent())` and returns the concrete binding typed as this abstract class. Its root view is detached, and the activity passes it to `setContentView`. Second, a caller has a `ViewGroup container` and calls `inflate(inflater, container, true)`. Today that is also a compile error. After the change the tree is inflated with `container`'s layout params and added to `container` at once, exactly as the existing inline comment describes.

One thing still has to be checked: whether `VideoPreviewBindingImpl` declares static methods with these same signatures. While the superclass methods were private there was no relationship between them. Once they are public, a subclass static with the same parameters hides the superclass one. That compiles only if its return type is `ActivityDetailsDownloadWallpaperBinding` or a subtype, and only if it is not less visible than public. A generated-style impl probably declares no statics like that, so I expect no conflict, but it is worth confirming when building.

There are few edge cases because the bodies do not change. A `null` `root` with `attachToRoot` true is still passed straight to `DataBindingUtil.inflate`. The Javadoc should not claim the method handles that combination. It only says what `root` and `attachToRoot` mean. A `null` component in the component-taking overloads is still passed through unchanged, as the existing comment on the four-argument inflate already notes.

A test should check reachability and results, not internals. From a class in another package, such as the activity's package, calling each of the six overloads should compile. In an instrumented test, `inflate(inflater)` should return a non-null binding whose `getRoot().getParent()` is null. `inflate(inflater, parent, true)` should return a binding whose root's parent is `parent`. `bind(binding.getRoot())` on an inflated tree should return the same binding instance that inflate produced, because data binding tags the root with its binding.

Nothing else in the class changes. The fields, the constructor order, and the zero passed as the local field count all stay as they are. The layout id used in every helper is untouched, so no resource or saved state depends on this change.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-binding holder for the download-details layout: one final field per view, each
- * set once by a subclass constructor. Static helpers either inflate the layout or bind an already
- * inflated view through DataBindingUtil. The inflate overloads choose between the default binding
+ * set once by a subclass constructor. Public static helpers either inflate the layout or bind an
+ * already inflated view through DataBindingUtil; they are the entry points activities and other
+ * callers use to obtain a typed binding for this layout without repeating the layout id. The
+ * inflate overloads choose between the default binding
  * component and a supplied one, and between attaching to a parent and inflating detached with a
  * null root. No observed fields are declared, so the base class is created with a local field
  * count of zero.
@@ -75,8 +77,14 @@
     this.viewClick = viewClick;
   }
 
+  /**
+   * Inflates the layout with the default binding component.
+   *
+   * @param root parent whose layout params are used for the inflated root view
+   * @param attachToRoot whether the inflated tree is added to {@code root} immediately
+   */
   @NonNull
-  private static ActivityDetailsDownloadWallpaperBinding inflate(@NonNull LayoutInflater inflater,
+  public static ActivityDetailsDownloadWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // root supplies the layout params for the inflated root view; with attachToRoot true the tree
     // is also added to root right away.
@@ -85,8 +93,15 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with the given binding component.
+   *
+   * @param root parent whose layout params are used for the inflated root view
+   * @param attachToRoot whether the inflated tree is added to {@code root} immediately
+   * @param component binding component to use; may be null
+   */
   @NonNull
-  private static ActivityDetailsDownloadWallpaperBinding inflate(@NonNull LayoutInflater inflater,
+  public static ActivityDetailsDownloadWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
     // Same as the overload above, but uses the given component, which may be null, in place of the
     // default one.
@@ -94,8 +109,12 @@
         R.layout.activity_details_download_wallpaper_layout, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the layout detached from any parent, with the default binding component. The caller
+   * must attach the returned root view, for example through setContentView.
+   */
   @NonNull
-  private static ActivityDetailsDownloadWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
+  public static ActivityDetailsDownloadWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
     // A null root with attachToRoot false gives a detached tree, so the caller must attach the
     // returned root view itself.
     return DataBindingUtil.inflate(inflater,
@@ -103,21 +122,40 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout detached from any parent, with the given binding component. The caller
+   * must attach the returned root view itself.
+   *
+   * @param component binding component to use; may be null
+   */
   @NonNull
-  private static ActivityDetailsDownloadWallpaperBinding inflate(@NonNull LayoutInflater inflater,
+  public static ActivityDetailsDownloadWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent component) {
     return DataBindingUtil.inflate(inflater,
         R.layout.activity_details_download_wallpaper_layout, null, false, component);
   }
 
-  private static ActivityDetailsDownloadWallpaperBinding bind(@NonNull View view) {
+  /**
+   * Returns the binding for a view already inflated from this layout, looked up by the layout id
+   * with the default binding component.
+   *
+   * @param view root view of a tree inflated from this layout
+   */
+  public static ActivityDetailsDownloadWallpaperBinding bind(@NonNull View view) {
     // Finds the binding for a view already inflated from this layout, using the layout id, and
     // casts the result to this abstract type.
     return (ActivityDetailsDownloadWallpaperBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
         view, R.layout.activity_details_download_wallpaper_layout);
   }
 
-  private static ActivityDetailsDownloadWallpaperBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+  /**
+   * Returns the binding for a view already inflated from this layout, looked up by the layout id
+   * with the given binding component.
+   *
+   * @param view root view of a tree inflated from this layout
+   * @param component binding component to use; may be null
+   */
+  public static ActivityDetailsDownloadWallpaperBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
     // Same lookup as above, using the given component.
     return (ActivityDetailsDownloadWallpaperBinding) ViewDataBinding.bind(component, view,
         R.layout.activity_details_download_wallpaper_layout);
